On the category product list, changing the sort or pulling for more while an earlier request is still running can leave the wrong products on screen. An answer for the old sort may replace the new list, be added to it, or switch off loading more although further pages exist. The list should always end up showing the sort the shopper chose last, starting from its first page, with paging still working. Pulling for more while a request is running should not skip or mix pages. Opening the screen, the sort choices and normal paging should stay as they are.

The screen keeps its paging state in two plain fields, page and sorting. Every request reads them when it is sent, and handleProList reads page again when an answer comes back. Nothing connects the two moments. If the shopper does something in between, the answer is judged by the state at arrival and not by the state it was asked under.

The answer itself cannot settle the matter. handleProList receives only a nullable list of items, with no page and no sort. So whatever decides which request an answer belongs to has to live in the activity, and it has to be known before the answer arrives.

Take a concrete case under the present code. The shopper pulls for page 2 of the default sort, so page becomes 2, and then taps the sales option before the answer is in. The tap sets sorting to "salesVolume", puts page back to 1, turns loading more on and sends a second request. Now the old answer arrives with 12 items. Because page is 1, those 12 items are treated as a first page and replace the list, and because 12 is below the limit of 20, loading more is switched off. When the sales page then arrives with 20 items, it replaces the list correctly, but the size check only ever turns loading off. The shopper is left with 20 products and no way to reach the 21st short of changing the sort again.

That is the friendly order. If the sales answer comes first and the old one second, the 12 default-order items are what stays on screen, under a highlighted sales option. Nothing afterwards corrects it.

There is a third path through the pull itself. When a sort tap has sent page 1 and the shopper pulls before it lands, page goes to 2. The first page of the new sort is then handled as a later page and is appended to the products of the previous sort. The same root cause produces all three outcomes, so I want one rule that covers them and not a special check in each listener.

The rule I settle on is that only one request runs at a time. I put page and sort together in one small value, ProListQuery, and keep two of them: wantedQuery, which is what the shopper asked for last, and loadingQuery, which is what the presenter is working on, or null when it is idle. When an answer arrives and the two differ, it is out of date. It is dropped, and the wanted query goes out in its place.

The tempting alternative is to keep sending at once and count the answers still owed. That fails because two requests in flight may finish in either order, and a count cannot tell which of them has just spoken. Passing the query through the presenter and back would be cleaner in principle, but it changes the view interface and the presenter for a problem this screen can solve alone. The cost of my choice is some waiting: a sort tapped during a slow request starts loading only once that request has been answered. I accept that in exchange for a list that is right.

With the first example under the new rule, the pull makes both queries page 2 of the default sort. The sales tap sets wantedQuery to page 1 of "salesVolume" and sends nothing yet. The 12 old items arrive, the queries differ, and the answer leaves both the list and the load-more switch alone. The sales request goes out, its 20 items replace the list, and loading more is still on, so the next pull asks for page 2 of the sales sort.

Because ProListQuery is a data class, equality does useful work when the shopper changes their mind. Suppose page 1 of the default sort is loading, and they tap sales and then the default option again. wantedQuery ends up equal to loadingQuery, so the running answer is exactly what they want and is shown without a second request. Several quick taps on price also collapse: only the last choice matters, and intermediate ones that were never sent are simply overwritten.

The pull needs its own decision. I let it ask for the next page only when nothing is loading. If it could move wantedQuery forward while page 1 was still pending, that first page would count as out of date and be skipped. An ignored pull does not need to stop the footer itself, since handleProList finishes the footer first on every answer, including one that gets dropped. The shopper may have to pull once more, which is a small price next to a missing page.

The order inside a sort change matters. setSelectState turns loading more on, and a short first page turns it off again, so the selection must be drawn before the request is made. Otherwise an answer delivered during the call would have its decision overwritten. For the same reason loadingQuery is set before the presenter is called, so such an answer finds the right query. setSelectState now takes the sort as an argument, which lets it run before wantedQuery moves.

The weak point is a request that never gets an answer. loadingQuery would stay set, and later taps would wait forever. The comments in this class speak of a null answer and of a failed later page, so the presenter probably reports failures through handleProList with null, but I should check that it does so exactly once for every request. In the other direction, an answer that arrives while nothing is loading is taken as one for wantedQuery, so it is handled as it is today.

What stays the same is deliberate. The first request is still page 1 with the empty sort and a limit of 20, the price option still goes to "price" first and then alternates with "price desc", and tapping the active default or sales option still does nothing. The launcher keeps its signature, so OpenSmartECommProClassifyImpl, which passes an empty category code, opens the screen as before. A failed later page still ends paging; whether it deserves a retry is a separate question.

Tests should hold answers back and release them by hand. The main case is the pull followed by the sales tap: only one request may be out until the 12 items are delivered, the list must not take them, and the next request must be page 1 of "salesVolume". Others worth pinning are a null answer to an outdated request, which must not bring up the empty state, a pull during page 1, which must send nothing, and a sort changed and changed back, which must use the running answer. A plain run of page 1, page 2 and a short page 3 guards the ordinary path.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged product list for one category, with a list/grid layout switch and three sort
  * options. The launcher puts the category extras into the intent, and onCreate builds the views
- * and asks the presenter for page 1. The presenter answers through handleProList. The fields page,
- * sorting and vSortType are shared by every request and by the adapter's viewType: a sort tap
- * resets page to 1, and load-more adds 1. viewType 3 marks the empty state; while it holds, the
- * layout button only changes vSortType, and a later non-empty page 1 applies it.
+ * and asks the presenter for page 1. The presenter answers through handleProList, but an answer
+ * does not say which request it belongs to. So only one request runs at a time: wantedQuery is the
+ * page and sort asked for last, and loadingQuery is the one the presenter is working on. A sort tap
+ * wants page 1 of the new sort, and load-more wants the next page. An answer to a query that is no
+ * longer wanted is dropped, and the wanted query is sent instead.
+ * viewType 3 marks the empty state; while it holds, the layout button only changes vSortType, and
+ * a later non-empty page 1 applies it.
  */
 package com.jh.smartecommproclassifycomponent.ui.activitys
 
@@ -76,13 +79,30 @@
         StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
     }
 
-    // Pages count from 1. limit is the page size and also the test for the last page in
-    // handleProList.
-    private var page = 1
+    // limit is the page size and also the test for the last page in handleProList.
     private var limit = 20
 
-    //排序 默认空（综合排序） 销量salesVolume 价格升序price 降序price desc
-    private var sorting = ""
+    /**
+     * One page of the list in one sort order. Pages count from 1. Queries with the same page and
+     * sort are equal, so the answer to one also serves the other.
+     */
+    private data class ProListQuery(
+            val page: Int,
+            //排序 默认空（综合排序） 销量salesVolume 价格升序price 降序price desc
+            val sorting: String
+    ) {
+        // The page after this one, in the same sort.
+        fun nextPage(): ProListQuery {
+            return ProListQuery(page + 1, sorting)
+        }
+    }
+
+    // The query the shopper asked for last. The sort options compare against its sorting.
+    private var wantedQuery = ProListQuery(1, "")
+
+    // The query the presenter is working on, or null while no request runs. It differs from
+    // wantedQuery when the sort was changed before the answer arrived.
+    private var loadingQuery: ProListQuery? = null
 
     companion object {
         /**
@@ -103,8 +123,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_smart_ecomm_classify_pro_list)
         handleView()
-        // The first request uses page 1 and the empty default sort.
-        presenter.getProListMet(categoryCode, categoryIds, page, sorting, limit)
+        // wantedQuery starts as page 1 with the empty default sort.
+        requestProList(wantedQuery)
     }
 
     override fun createModel(): SmartECommProClassifyModel {
@@ -166,10 +186,11 @@
         srl_refresh.setEnableRefresh(false)
         srl_refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is raised before the request, so handleProList sees a page above 1 and
-                // appends the results.
-                page += 1
-                presenter.getProListMet(categoryCode, categoryIds, page, sorting, limit)
+                // The next page may only follow a page that has been answered. While a request
+                // runs, the pull asks for nothing, and the answer to that request ends the footer.
+                if (loadingQuery == null) {
+                    requestProList(wantedQuery.nextPage())
+                }
             }
         })
 
@@ -177,42 +198,22 @@
         tv_comprehensive.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Tapping the option that is already active sends no request.
-                if (sorting.isNotEmpty()) {
-                    sorting = ""
-                    page = 1
-                    setSelectState()
-                    presenter.getProListMet(categoryCode, categoryIds, page, sorting, limit)
+                if (wantedQuery.sorting.isNotEmpty()) {
+                    changeSorting("")
                 }
             }
         })
         // Same rule as above: re-tapping sales sort does nothing.
         tv_sale.setOnClickListener {
-            if (sorting != "salesVolume") {
-                sorting = "salesVolume"
-                page = 1
-                setSelectState()
-                presenter.getProListMet(categoryCode, categoryIds, page, sorting, limit)
+            if (wantedQuery.sorting != "salesVolume") {
+                changeSorting("salesVolume")
             }
         }
         tv_price.setOnClickListener {
             // Price cycles between ascending and descending. From "" or "salesVolume" it starts at
             // "price", then goes "price" → "price desc" → "price". Unlike the other two options,
-            // every tap sends a new request.
-            if (arrayOf("price", "price desc").contains(sorting)) {
-                when (sorting) {
-                    "price" -> {
-                        sorting = "price desc"
-                    }
-                    "price desc" -> {
-                        sorting = "price"
-                    }
-                }
-            } else {
-                sorting = "price"
-            }
-            page = 1
-            setSelectState()
-            presenter.getProListMet(categoryCode, categoryIds, page, sorting, limit)
+            // every tap changes the sort.
+            changeSorting(if (wantedQuery.sorting == "price") "price desc" else "price")
         }
     }
 
@@ -221,7 +222,7 @@
 
 
     //排序选中状态
-    private fun setSelectState() {
+    private fun setSelectState(sorting: String) {
         // Every sort change starts again at page 1, so load-more is on again.
         srl_refresh.setEnableLoadMore(true)
         // The selected option is drawn orange and the others dark. The price icon shows the
@@ -249,19 +250,52 @@
         }
     }
 
+    // Starts the list again at page 1 in the given sort. The selection is drawn first, because it
+    // turns load-more on and a short page 1 must still be able to turn it off afterwards.
+    private fun changeSorting(sorting: String) {
+        setSelectState(sorting)
+        requestProList(ProListQuery(1, sorting))
+    }
+
+    // Makes query the wanted one and sends it if the presenter is idle. Otherwise it waits, and
+    // handleProList sends it once the running request is answered. A newer query simply takes the
+    // place of one that is still waiting.
+    private fun requestProList(query: ProListQuery) {
+        wantedQuery = query
+        if (loadingQuery == null) {
+            sendWantedQuery()
+        }
+    }
+
+    // loadingQuery is set before the call, so it is right even if the answer comes during it.
+    private fun sendWantedQuery() {
+        loadingQuery = wantedQuery
+        presenter.getProListMet(categoryCode, categoryIds, wantedQuery.page, wantedQuery.sorting, limit)
+    }
+
     // Shows the message through the shared toast helper; the presenter can also call this.
     override fun showToast(info: String) {
         BaseToast.getInstance(this, info).show()
     }
 
-    // Handles each response. A null or empty page 1 shows the empty state. Other pages 1 replace
-    // the list, and later pages append to it.
+    // Handles each response. One that answers an outdated query is dropped, and the wanted query is
+    // sent. Otherwise a null or empty page 1 shows the empty state, other pages 1 replace the list,
+    // and later pages append to it.
     override fun handleProList(itemsBean: List<SmartECommProListBean.ItemsBean>?) {
         // The load-more footer is stopped first, so it ends on every response, including a null
-        // one.
+        // or a dropped one.
         srl_refresh.finishLoadMore()
+        // A response that arrives while nothing is loading counts for the wanted query.
+        val answeredQuery = loadingQuery ?: wantedQuery
+        loadingQuery = null
+        if (answeredQuery != wantedQuery) {
+            // The sort changed while this request ran. Its items and its size say nothing about
+            // the new sort, so the list and the load-more switch stay untouched.
+            sendWantedQuery()
+            return
+        }
         itemsBean?.let {
-            if (page == 1) {
+            if (answeredQuery.page == 1) {
                 if (it.isNotEmpty()) {
                     // Sets the adapter type before the data, so the new items are drawn in the
                     // current layout.
@@ -285,7 +319,7 @@
             if (it.size<limit) {
                 srl_refresh.setEnableLoadMore(false)
             }
-        } ?: if (page == 1) mAdapter.run {
+        } ?: if (answeredQuery.page == 1) mAdapter.run {
             viewType = 3
             mAdapter.clearData()
         } else srl_refresh.setEnableLoadMore(false) // an empty or failed later page ends paging and keeps the list
